Linking two scroll panes' bars today always makes them share a single range model. Each pane's layout then writes its own view size into that shared model, so when the two views differ in size, whichever lays out last decides the range. Part of the larger view can become unreachable, or the bar can overshoot the smaller one. I want an optional way to link the horizontal or vertical bars so each pane keeps its own range and only the scroll position is kept in step. Each bar should stop at its own end. The existing linking behaviour must stay exactly as it is.

The two public sync methods both delegate to syncScrollBars, which picks the vertical or horizontal bar of each pane and then calls syncScrollBar.setModel(referenceScrollBar.getModel()). After that the two JScrollBar instances hold the same BoundedRangeModel, so value, extent, minimum and maximum are all shared. The existing comment already admits the cost. Each pane's layout writes its own range into that model, so views of different sizes contend over it. There is no other linking mode, and the private method's javadoc describes model sharing as the only mechanism.

Here is a concrete case. Say the reference view is 2000 pixels tall and the synced view is 1500, both with a viewport extent of 400. With a shared model, if the synced pane lays out last, the maximum is 1500 and the value can go no higher than 1100. The reference pane then shows at most rows 1100 to 1500, and its rows 1500 to 2000 can never be scrolled into view. If the reference lays out last, the maximum is 2000 and the synced pane can be pushed to value 1600, past the end of its 1500 pixel view. Neither outcome is right when the views legitimately differ in size.

What I want is a second mode in which each bar keeps its own model and only the value is copied across. JScrollBar.setValue goes through the bar's own model, which clamps to maximum minus extent. That gives each pane the correct end stop for free. In the example, moving the reference to 1600 sets the synced bar to 1600, which its model clamps to 1100. Moving the synced bar back to 1000 sets the reference to 1000. The shared position is honoured wherever both ranges allow it.

For the mechanism I use an AdjustmentListener on each bar rather than a ChangeListener on each model. The adjustment listener is attached to the JScrollBar itself, so it keeps working if a look and feel or a later call replaces the bar's model. It also delivers the new value directly through AdjustmentEvent.getValue. A small private static class, ValueFollower, holds the target bar and copies the value onto it. One follower goes on each bar, pointing at the other.

The important edge case is feedback. Setting the target's value fires the target's own adjustment event, which would call back into the first bar. When the target clamps, as in the 1600 to 1100 case, that echo would drag the reference down to 1100 and defeat the purpose. So the two followers of a pair share a one-element boolean array as a re-entry flag. While one follower is copying, the other ignores events, and a try/finally clears the flag even if setValue throws. A field on the utility class would not do, because several independent pairs may exist at once. The shared array keeps the guard per pair without adding another type.

JScrollBar fires adjustment events on any model change, including range-only changes made during layout. Those events copy the bar's current value to the other bar. Usually that value is already equal, and setValue does nothing. If a range change forces a clamp, the other bar follows the clamped position. I accept this as mirroring rather than special-casing it, because tracking last-seen values would add state for little gain.

When the link is set up, I copy the reference bar's current value onto the synced bar so they start aligned. If this happens before layout, both ranges may still be empty and the value will clamp, much as the scrollToTop comment warns. The listeners correct it as soon as either bar moves.

For the API I add three-argument overloads of syncHorizontalScrollBars and syncVerticalScrollBars that take a boolean shareModel. The private syncScrollBars gains the same parameter and branches on it. The existing two-argument methods pass true, so the Gantt plot caller, which links the table's and the plot's vertical bars, keeps the shared-model behaviour unchanged. I keep the "contend" comment inside the shared branch, where it is still true, and add a comment for the follower branch. The private javadoc no longer says the method always shares the model, and it documents the new parameter. The only new imports are java.awt.event.AdjustmentEvent and AdjustmentListener.

I considered proportional syncing, which would map the fraction scrolled in one view onto the other. For panes like a table and a plot with matching row heights, absolute pixel positions are what line rows up, and proportional mapping would misalign them. Absolute copying with per-bar clamping is the simpler and more faithful choice. Changing the default mode outright would also alter what today's caller gets, which the task rules out.

A test should build two JScrollBars with models of maximum 2000 and 1500, extent 400 each, and link them in follower mode. Setting the first to 1600 should leave the second at 1100 and the first still at 1600. Setting the second to 1000 should bring the first to 1000. Each bar's maximum should remain its own. A second test should confirm that the two-argument method still leaves both bars holding the identical model instance.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -57,7 +59,18 @@
 	 * @param syncedScrollPane the scroll pane to sync to the reference scroll pane
 	 */
 	public static void syncHorizontalScrollBars(JScrollPane referenceScrollPane, JScrollPane syncedScrollPane) {
-		syncScrollBars(referenceScrollPane, syncedScrollPane, ScrollPaneConstants.HORIZONTAL_SCROLLBAR);
+		syncScrollBars(referenceScrollPane, syncedScrollPane, ScrollPaneConstants.HORIZONTAL_SCROLLBAR, true);
+	}
+	
+	/**
+	 * Syncs the horizontal scroll bar of one scroll pane to the horizontal scroll bar of a reference scroll pane.
+	 * @param referenceScrollPane the reference scroll pane
+	 * @param syncedScrollPane the scroll pane to sync to the reference scroll pane
+	 * @param shareModel true to make both scroll bars share the reference scroll bar's model, false to let each
+	 *                   scroll bar keep its own model and range and only copy the value across
+	 */
+	public static void syncHorizontalScrollBars(JScrollPane referenceScrollPane, JScrollPane syncedScrollPane, boolean shareModel) {
+		syncScrollBars(referenceScrollPane, syncedScrollPane, ScrollPaneConstants.HORIZONTAL_SCROLLBAR, shareModel);
 	}
 	
 	/**
@@ -67,16 +80,29 @@
 	 * @param syncedScrollPane the scroll pane to sync to the reference scroll pane
 	 */
 	public static void syncVerticalScrollBars(JScrollPane referenceScrollPane, JScrollPane syncedScrollPane) {
-		syncScrollBars(referenceScrollPane, syncedScrollPane, ScrollPaneConstants.VERTICAL_SCROLLBAR);
+		syncScrollBars(referenceScrollPane, syncedScrollPane, ScrollPaneConstants.VERTICAL_SCROLLBAR, true);
 	}
 	
 	/**
-	 * Syncs the reference scroll bar with the synced scroll bar by sharing the reference scroll bar's model.
+	 * Syncs the vertical scroll bar of one scroll pane to the vertical scroll bar of a reference scroll pane.
+	 * @param referenceScrollPane the reference scroll pane
+	 * @param syncedScrollPane the scroll pane to sync to the reference scroll pane
+	 * @param shareModel true to make both scroll bars share the reference scroll bar's model, false to let each
+	 *                   scroll bar keep its own model and range and only copy the value across
+	 */
+	public static void syncVerticalScrollBars(JScrollPane referenceScrollPane, JScrollPane syncedScrollPane, boolean shareModel) {
+		syncScrollBars(referenceScrollPane, syncedScrollPane, ScrollPaneConstants.VERTICAL_SCROLLBAR, shareModel);
+	}
+	
+	/**
+	 * Syncs the reference scroll bar with the synced scroll bar, either by sharing the reference scroll bar's model
+	 * or by copying each scroll bar's value onto the other while each keeps its own model.
 	 * @param referenceScrollPane the reference scroll pane to sync with
 	 * @param syncedScrollPane the scroll pane to sync to the reference scroll pane
 	 * @param whichScrollBar which of the scroll pane's scroll bars to sync (VERTICAL_SCROLLBAR or HORIZONTAL_SCROLLBAR)
+	 * @param shareModel true to share the reference scroll bar's model, false to only copy values across
 	 */
-	private static void syncScrollBars(JScrollPane referenceScrollPane, JScrollPane syncedScrollPane, String whichScrollBar) {
+	private static void syncScrollBars(JScrollPane referenceScrollPane, JScrollPane syncedScrollPane, String whichScrollBar, boolean shareModel) {
 		JScrollBar referenceScrollBar;
 		JScrollBar syncScrollBar;
 		// Any string other than "VERTICAL_SCROLLBAR" selects the horizontal bars.
@@ -87,9 +113,45 @@
 			referenceScrollBar = referenceScrollPane.getHorizontalScrollBar();
 			syncScrollBar = syncedScrollPane.getHorizontalScrollBar();
 		}
-		// Both bars now share one model, so moving either moves the other. Each pane's layout
-		// writes its own range into that model, so views of different sizes contend over it.
-		syncScrollBar.setModel(referenceScrollBar.getModel());
+		if (shareModel) {
+			// Both bars now share one model, so moving either moves the other. Each pane's layout
+			// writes its own range into that model, so views of different sizes contend over it.
+			syncScrollBar.setModel(referenceScrollBar.getModel());
+		} else {
+			// Each bar keeps its own model, so each pane's layout sets its own range and only the
+			// value is copied across, clamped by the receiving bar's range.
+			syncScrollBar.setValue(referenceScrollBar.getValue());
+			final boolean[] updating = new boolean[1];
+			referenceScrollBar.addAdjustmentListener(new ValueFollower(syncScrollBar, updating));
+			syncScrollBar.addAdjustmentListener(new ValueFollower(referenceScrollBar, updating));
+		}
+	}
+
+	/**
+	 * Copies the value of the scroll bar it listens to onto a target scroll bar. The flag is shared by
+	 * both followers of a pair so that a value copied by one does not bounce back through the other.
+	 */
+	private static class ValueFollower implements AdjustmentListener {
+		private final JScrollBar target;
+		private final boolean[] updating;
+
+		ValueFollower(JScrollBar target, boolean[] updating) {
+			this.target = target;
+			this.updating = updating;
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			if (updating[0]) {
+				return;
+			}
+			updating[0] = true;
+			try {
+				target.setValue(e.getValue());
+			} finally {
+				updating[0] = false;
+			}
+		}
 	}
 
 }
